When the calendar detail screen is opened by id, for example from a check-in reminder or the calendar list, it reads the item once while the view is built and never again. If the stored item changes while the user is away, say in another app or on another screen, returning shows stale details. A row hidden for missing data also stays hidden even when the data arrives. The screen should refresh the item from storage each time it comes back to the foreground, and show or hide every row to match the current data. Items handed over whole should stay as they are.

Today onCreateView does two jobs in one long body. It settles which item to show: the serialized "calendarItems" argument first, then a lookup by ARG_CALENDAR_ID through app.dh.getCalendarItem, and an empty CalendarItem as a fallback. Then it fills every view from that item. The id it looks up is a local variable and is lost once onCreateView returns. onResume only calls super, and its own comment says nothing is reloaded. So a detail screen that stays in the back stack, or sits behind the device calendar after "add to calendar", shows whatever was stored at the moment its view was built.

This matters most for items opened by id. The receiver for check-in reminders builds a FragmentHolder intent that carries only ARG_CALENDAR_ID, and FragmentHolder chooses CalendarDetail when that key is present. Those items come from storage, and storage can probably change underneath the screen through sync or attendance updates. Items passed in serialized come from a list that already holds a copy, so there is no id to reload and no store they belong to. I leave them as they are.

Looking the id up again on resume is not enough on its own, because the binding code is not idempotent. Every optional row is only ever hidden. The subheading becomes GONE when desc2 and desc3 are both empty, the email row becomes INVISIBLE without an email, the contact block becomes GONE when both name and email are empty, the phone row becomes GONE without a work telephone, and the map row becomes GONE when the location code is empty. None of the positive branches sets VISIBLE. They rely on the layout's starting state. If I rebind the same root view after the data changes, a row that was hidden the first time stays hidden even when the new item has data for it.

So the core of the work is to move all view filling into one method, bindCalendarItem. Each conditional in it sets both states: the positive branch makes its view VISIBLE as well as setting text or a listener, and the negative branch hides it exactly as today. The email row keeps INVISIBLE and the phone row keeps GONE, so the layout spacing the comments describe stays the same. The map row keeps attaching its listener unconditionally, and the comment about a GONE row receiving no taps stays true.

I could leave the code inline and instead destroy and recreate the whole view on resume, for example by detaching and reattaching the fragment. That is heavy. It would run the action bar code and the insight hit again, and it would fight the host's fragment transactions, including the subfragment case driven by DateListItemClickListener. Rebinding into the existing root view v is cheaper. It also fits better, because the click listeners are inner classes that read the calendarItem field when clicked. Once the field holds the reloaded item, add-to-calendar, email, call, SMS and map all use the new data without being touched.

Some things happen once per view and stay in onCreateView: resolving arguments, clearing the action bar title when this is not a subfragment, and the insight page hit. A reload is not a new page visit, so firing addHitToInsight again would inflate the log. The tvAddToCalendar label text does not depend on the item, but it already sits at the end of onCreateView, and I keep it there in the same order after the hit. The existing `calendarItem != null` guard around the hit is always true at that point, but I keep it so behaviour does not shift.

Three pieces of state become fields. calendarId holds the id now that the local is gone. loadedById records that the item came from the id path, so the serialized path never reloads, even though ARG_CALENDAR_ID could in principle also be present. That keeps the existing rule that the serialized item takes priority. refreshOnResume is set in onPause and cleared in onResume and at the end of onCreateView. Without it, the first onResume right after onCreateView would repeat the lookup and bind that just happened. With it, only a resume that follows a pause reloads. Because onCreateView clears the flag, a view rebuilt from the back stack does not reload twice either.

The reload keeps the null contract the field comment promises: after onCreateView, calendarItem is never null. If the lookup on resume returns null, for instance because the item was removed, I keep the item already on screen rather than falling back to an empty CalendarItem and blanking the page. If the first lookup returned null and a later one succeeds, the empty fallback is replaced by the real item and every row is reconsidered. That is exactly the case where the show-again branches matter.

One guard is also worth having: onResume only reloads when v is non-null. Fragments without a view should not reach this path, but the check costs nothing and protects bindCalendarItem, which dereferences v throughout.

Here is one example. A reminder opens item 42 while it has no work telephone and an empty location code. Under the present code llCalendarPhone and llCalendarMap become GONE. The user switches away, sync stores a phone number and a location code for 42, and the user comes back. onResume does nothing, so both rows stay GONE and the old text remains. Under the new code onPause set refreshOnResume, and onResume looks up 42 again and rebinds. tvCalendarPhone gets the number, llCalendarPhone becomes VISIBLE with the call and SMS listeners attached, and llCalendarMap becomes VISIBLE. Tapping the map row now passes the new location code to showLocation, because the listener reads the replaced field.

Here is a second. An item opened from CalendarDates with a serialized argument, where desc2 is "Lecture" and desc3 is empty, shows the subheading "Lecture" both before and after. loadedById is false for it, so onResume never touches it, and the first bind behaves as today apart from the explicit VISIBLE on the subheading and on any other row that has data. Each VISIBLE matches the layout's default, so the result is the same.

Some values probably never change at runtime and I leave them alone. The showAddToCalendar default is one: its branch stays hide-only. The location line needs no visibility change either, because its text is rebuilt from scratch on every bind.

The header comment of the class and the comment at the id lookup describe the old one-shot behaviour, so both need updating. The same goes for the onResume comment, which says outright that nothing is reloaded. The field comments on v and calendarItem stay true.

A test should pin down several things. Rebinding after a pause picks up changed fields and restores rows previously hidden. A first onResume does not call getCalendarItem a second time. A null result on reload keeps the current item. The serialized path never calls getCalendarItem on resume. The insight hit is recorded once per onCreateView and not per resume.

@@ -4,7 +4,9 @@
  * heading, time, date, lecturer, location and phone views, hiding those that have no data. Inner
  * click listeners read the same calendarItem field to add the event to the device calendar, email
  * the teacher, call, text or show the location through the host NavigationHandler. Unless opened
- * as a subfragment, the host must be a FragmentHolder, whose action bar title is cleared.
+ * as a subfragment, the host must be a FragmentHolder, whose action bar title is cleared. When
+ * opened by id, the item is looked up again each time the fragment resumes after a pause and all
+ * views are refilled, showing rows again whose data has appeared.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -70,6 +72,24 @@
 	
 	private boolean isSubFragment = false;
 
+	/**
+	 * Id the item was looked up by, kept so onResume can look it up again. Only meaningful when
+	 * loadedById is true.
+	 */
+	private int calendarId = -1;
+
+	/**
+	 * True when the item came from the data helper by id rather than from a serialized argument;
+	 * only such items are reloaded on resume.
+	 */
+	private boolean loadedById = false;
+
+	/**
+	 * Set in onPause so that only a resume following a pause reloads; the first onResume after
+	 * onCreateView does not bind the same item twice.
+	 */
+	private boolean refreshOnResume = false;
+
 
 	AdapterView.OnItemClickListener itemClickListener = new itemClickListener();
 
@@ -90,8 +110,10 @@
 				calendarItem = (CalendarItem) getArguments().getSerializable(
 						"calendarItems");
 			}else if(getArguments().containsKey(ARG_CALENDAR_ID)){
-				int calendarId = getArguments().getInt(ARG_CALENDAR_ID);
-				// If this lookup yields null, the empty-item fallback below covers it.
+				calendarId = getArguments().getInt(ARG_CALENDAR_ID);
+				loadedById = true;
+				// If this lookup yields null, the empty-item fallback below covers it; onResume
+				// looks the id up again after a pause and may find the item then.
 				calendarItem = app.dh.getCalendarItem(calendarId);
 			}
 			isSubFragment = getArguments().getBoolean(ARG_IS_SUBFRAGMENT, false);
@@ -109,6 +131,27 @@
 			actionBar.setTitle("");
 		}
 
+		bindCalendarItem();
+
+		// Records a page hit in the app's insight log, named after the item's desc1. This happens
+		// once per view creation, not on every reload.
+		if (calendarItem != null) {
+			((cmApp) getActivity().getApplication()).addHitToInsight(cmApp.INSIGHT_HIT_PAGE, calendarItem.getDesc1());
+		}
+		((TextView) v.findViewById(R.id.tvAddToCalendar)).setText(DataHelper.getDatabaseString(getString(R.string.lp_addToCalendar)));
+
+		// A fresh view was just bound, so the next onResume has nothing to reload.
+		refreshOnResume = false;
+
+		return v;
+	}
+
+	/**
+	 * Fills every detail view from calendarItem. Each view that can be hidden is also made
+	 * visible again when its data is present, so this can run repeatedly on the same root view
+	 * after the item has been reloaded.
+	 */
+	private void bindCalendarItem() {
 		// set Title and subTitle
 
 		String subHeading = "";
@@ -130,6 +173,7 @@
 		// The subheading view is collapsed only when both parts were empty.
 		if(!subHeading.equals("")){
 			((TextView) v.findViewById(R.id.tvSubHeading)).setText(subHeading);
+			((TextView) v.findViewById(R.id.tvSubHeading)).setVisibility(TextView.VISIBLE);
 		} else {
 			((TextView) v.findViewById(R.id.tvSubHeading)).setVisibility(TextView.GONE);
 		}
@@ -164,6 +208,8 @@
 		if (calendarItem.getTeacherEmail() != null && calendarItem.getTeacherEmail().length() >  0) {
 			((LinearLayout) v.findViewById(R.id.llCalendarEmail))
 					.setOnClickListener(new emailClickListener());
+			((LinearLayout) v.findViewById(R.id.llCalendarEmail))
+					.setVisibility(LinearLayout.VISIBLE);
 		} else {
 			((LinearLayout) v.findViewById(R.id.llCalendarEmail))
 					.setVisibility(LinearLayout.INVISIBLE);
@@ -174,6 +220,8 @@
 		if((calendarItem.getTeacherEmail() == null || calendarItem.getTeacherEmail().length() == 0)
 				&& (calendarItem.getTeacherName() == null || calendarItem.getTeacherName().length() == 0)){
 			((LinearLayout) v.findViewById(R.id.contactContainer)).setVisibility(LinearLayout.GONE);
+		} else {
+			((LinearLayout) v.findViewById(R.id.contactContainer)).setVisibility(LinearLayout.VISIBLE);
 		}
 		
 
@@ -199,6 +247,8 @@
 			((LinearLayout) v.findViewById(R.id.llCalendarPhone))
 					.setOnClickListener(new phoneClickListener());
 			((ImageButton) v.findViewById(R.id.ibSMS)).setOnClickListener(new smsClickListener());
+			((LinearLayout) v.findViewById(R.id.llCalendarPhone))
+					.setVisibility(LinearLayout.VISIBLE);
 		} else {
 			((LinearLayout) v.findViewById(R.id.llCalendarPhone))
 					.setVisibility(LinearLayout.GONE);
@@ -209,17 +259,12 @@
 			// With no location code the map row is hidden; the listener is still attached, but a
 			// GONE row receives no taps.
 			v.findViewById(R.id.llCalendarMap).setVisibility(LinearLayout.GONE);
+		} else {
+			v.findViewById(R.id.llCalendarMap).setVisibility(LinearLayout.VISIBLE);
 		}
 		((LinearLayout) v.findViewById(R.id.llCalendarMap))
 				.setOnClickListener(new mapClickListener());
 		
-		// Records a page hit in the app's insight log, named after the item's desc1.
-		if (calendarItem != null) {
-			((cmApp) getActivity().getApplication()).addHitToInsight(cmApp.INSIGHT_HIT_PAGE, calendarItem.getDesc1());
-		}
-		((TextView) v.findViewById(R.id.tvAddToCalendar)).setText(DataHelper.getDatabaseString(getString(R.string.lp_addToCalendar)));
-
-		return v;
 	}
 
 	// ADDTOCALENDAR
@@ -344,12 +389,37 @@
 	}
 
 	/**
-	 * Only defers to the superclass, so nothing is reloaded on resume and the views keep what
-	 * onCreateView set.
+	 * When the item was opened by id and the fragment is coming back from a pause, looks the id
+	 * up again and refills the views, so changes stored while the screen was away show up. Items
+	 * passed in serialized are never reloaded.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    if (refreshOnResume && loadedById && v != null) {
+	        reloadCalendarItem();
+	    }
+	    refreshOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    refreshOnResume = true;
+	}
+
+	/**
+	 * Replaces calendarItem with a fresh lookup of calendarId and rebinds the views. A lookup that
+	 * yields null keeps the item already shown, so calendarItem stays non-null and the click
+	 * listeners keep working.
+	 */
+	private void reloadCalendarItem() {
+	    CalendarItem reloaded = app.dh.getCalendarItem(calendarId);
+	    if (reloaded == null) {
+	        return;
+	    }
+	    calendarItem = reloaded;
+	    bindCalendarItem();
 	}
 
 }
